When the app cold-starts into a pending route, the whole back stack is popped, so the graph's start destination is missing from it. If the pending route is not the start tab, every later tab selection then adds another entry instead of replacing the previous tab. Back walks through all the tabs visited, and a tab returned to has lost its state.

Tab selection should keep the stack flat and restore tab state after such a start too. Until the start tab is selected, the chosen tab should be the only one on the stack. Tab selection after a normal start must not change.

The cold-start options and the tab options make assumptions that do not fit together. `configureNavOptions` calls `popUpTo` with `navController.graph.id` and `inclusive = true`, so nothing survives below the pending route. The branch for kinds 1 and 2 calls `popUpTo(startId)`, which only has an effect if the start destination is somewhere on the back stack. After a cold start into any other route, it is not there.

Navigation does not treat a missing `popUpTo` target as an error. It ignores the pop and carries on with the navigation. Since nothing is popped, `saveState = true` saves nothing, and `restoreState = true` later finds nothing to restore. `launchSingleTop` does not help either, because it only compares the new destination with the top entry, and a different tab is on top.

Suppose the start destination is `home`, which is probable, and the pending route is `history`. Leaving out the graph root, the stack after the cold start is `history`. Selecting `discover` gives `history, discover` under the present lines, and selecting `history` again gives `history, discover, history`. The last entry is a new one without the earlier scroll position or other saved state, and Back has to step through all three. The stack keeps growing with each switch until `home` is selected, and even then the older entries stay underneath it.

The pop therefore needs a target that is really on the stack. The graph root qualifies, because Navigation puts the parent graph back beneath a destination when it navigates to it, even after an inclusive pop of the root. So I use the start destination when it is present and `graph.id` otherwise, and keep the pop non-inclusive with `saveState = true` in both cases. In the example, selecting `discover` saves and pops `history`, leaving only `discover`. Selecting `history` then saves `discover` and brings `history` back with its state.

Always popping to the graph root would be shorter, but it would also remove the start tab after a normal start, and Back from another tab would leave the screen instead of returning to the start tab. Keeping the start destination during the cold start would repair the tab case as well, but the comment on `configureNavOptions` says that the pending route is meant to be the only entry. I leave that behaviour alone and make the tab options cope with it.

To find out whether the start destination is present, I use `getBackStackEntry` with its id. It throws `IllegalArgumentException` for an absent destination, so a small helper turns that into a Boolean. The `try` covers only this lookup. Reading `navController.graph` and finding the start destination stay outside it, so a controller without a graph still fails as it does today instead of being taken for a missing entry.

The normal case keeps its result. With `home, discover` on the stack, selecting `history` finds `home`, so the pop target is still `startId` and the stack becomes `home, history`. The recovery from a cold start also needs no extra step: once the user selects `home`, that entry is on the stack, and the next selection uses it as the target again. A pending route that is itself the start destination takes the normal path from the first selection.

One visible consequence is Back before the start tab has been selected. With only `discover` left on the stack, Back leaves the tab graph, whereas today it returns to `history`. This matches the intent of the cold start, where Back from the pending route already has no other tab to return to. `TabSelectAction` passes `MainNavGraph(navController, 1)` directly to `navigate`, so it gets the new behaviour without a change, and kind 2 shares the same branch. The target has to be worked out when the lambda runs, since the stack can differ at each selection, and `invoke` is the right place for that.

A test should use a navigation controller with the four routes and `home` as the start. It should navigate to `history` with kind 0, then select `discover` and `history` with kind 1, and check after each step that only one tab is on the stack and that state saved in `history` comes back. A second case should start normally, switch between two other tabs, and check that `home` stays underneath. A third should select `home` after the cold start and then another tab, to pin the return to the ordinary target.

@@ -9,7 +9,8 @@
 
 /**
  * Options of the cold-start navigation to a pending route: the whole stack, graph root included,
- * is popped so the route becomes the only entry.
+ * is popped so the route becomes the only entry. Unless the route is the graph's start
+ * destination, the start destination is then missing from the back stack, see [findTabPopUpToId].
  */
 private fun configureNavOptions(navController: NavController, options: NavOptionsBuilder) {
     options.popUpTo(navController.graph.id) { inclusive = true }
@@ -17,8 +18,37 @@
 }
 
 /**
+ * Id of the destination that a tab selection pops up to: the graph's start destination, or the
+ * graph root while the start destination is not on the back stack.
+ *
+ * A pop up to an absent destination is ignored, so after a cold start into a pending route the
+ * start destination alone would let the tabs pile up without their state being saved.
+ */
+private fun findTabPopUpToId(navController: NavController): Int {
+    val graph = navController.graph
+    val startId = (NavGraph.run { graph.findStartDestination() } as NavDestination).id
+    return if (isOnBackStack(navController, startId)) startId else graph.id
+}
+
+/**
+ * Whether the back stack of [navController] has an entry for [destinationId], at any depth.
+ */
+private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+    return try {
+        navController.getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how getBackStackEntry reports an absent destination.
+        false
+    }
+}
+
+/**
  * Navigation lambdas of the main screen: navigation options (kinds 0 to 2) and the `NavHost`
  * graph with the four tab routes (other kinds).
+ *
+ * Kinds 1 and 2 read the back stack when invoked, so the same options work after a normal start
+ * and after a cold start into a pending route.
  */
 internal class MainNavGraph(
     private val target: Any, // NavController for kinds 0 to 2, PaddingValues otherwise
@@ -32,11 +62,10 @@
             1, 2 -> {
                 val options = receiver as NavOptionsBuilder
 
-                // pop up to the graph's start destination and save its state
-                val graph = (target as NavController).graph
-                val startId = (NavGraph.run { graph.findStartDestination() } as NavDestination).id
+                // pop up to the start destination, or to the graph root if that one is absent
+                val popUpToId = findTabPopUpToId(target as NavController)
                 // Not inclusive; the popped entries' state is saved and restored on return.
-                options.popUpTo(startId) { saveState = true }
+                options.popUpTo(popUpToId) { saveState = true }
                 options.launchSingleTop = true
                 options.restoreState = true
             }
